The monthly salary rows show income and target as two plain captions, so whoever reads the list has to compare the numbers month by month to see which targets were met. Let a screen choose a colour for the income caption in months where income is at least the target. All other rows should keep the colour from the layout, including when rows are reused during scrolling. Months with no positive target, or with amounts that can't be read as numbers, should never be highlighted. Screens that don't choose a colour must look exactly as they do today.

The `convert` method copies `date`, `monthlyTarget` and `monthlyIncome` from the item into three captions and does nothing else with them. The adapter therefore holds both numbers for a month but never relates them. A row with income "5,200" and target "5,000" looks the same as one with income "3,100" and target "5,000", apart from the digits. The adapter is the natural place for the comparison, because it has the item and the income caption together.

The colour should be optional and fixed when the adapter is created. The fragment that uses this adapter builds it with `AgencyMasterSalaryAdapter()` and no arguments, so a constructor parameter that defaults to null keeps that call compiling and leaves its rows alone. A mutable property would also work, but changing it after rows are bound would require a rebind to take effect, and nothing here needs that. I pass a resolved colour int rather than a resource id, so the screen decides how the colour is looked up, and the comment on the parameter says so.

Row reuse is the main trap. A caption coloured for one month may later be bound to a month that missed its target, so setting the colour only in the positive case would let the highlight leak into other rows. `convert` has to restore the layout's colours in the negative case. I take them from `income.textColors` in `inflateBinding`, where the view is fresh and no highlight has touched it. Every row comes from the same layout, so one `ColorStateList` on the adapter is enough, and keeping the whole list preserves any state-dependent colours. When no highlight colour is given, `convert` never calls `setTextColor`.

The amounts are assigned straight to `text`, so they are character sequences and have to be parsed before they can be compared. Comparing them as strings would be wrong, since "900" sorts after "5000". I use `BigDecimal` because these are money amounts, and its ordering treats "5000.00" and "5000" as equal, so a month that lands exactly on its target counts as reached. A comma is dropped only when exactly three digits follow it. That turns "5,200" into 5200 but leaves "1,5" unparseable, instead of silently reading it as 15. A value such as "1,500" written with a decimal comma would still be read as fifteen hundred. Whether the server ever sends that form, or puts a currency sign in front, still has to be checked. A currency sign makes the amount unreadable, which simply means no highlight.

With a highlight colour set, income "5,200" against target "5,000" has its income caption in the layout's colour today, and afterwards it gets the chosen colour. Income "3,100" against the same target keeps the layout's colours, even if its view was highlighted a moment before. Income "0" with target "0" also stays plain, because I require the target to be greater than zero. Without that condition, every month with no target would look like a success. The caption text is identical in all of these cases.

A null item is already accepted, since the captions are read through `vo?.`, and the comparison has to be just as tolerant. Both amounts are then null, the check returns false, and a reused row gets its normal colours back. Blank or non-numeric text follows the same path through `toBigDecimalOrNull`, so binding a row does not throw because of a badly formatted amount.

A test should bind one holder to a month that reached its target and then to one that missed it, and check that the income colours return to those the layout gave. It should also cover income equal to the target, a zero target, an unreadable amount and a null item. One more case should create the adapter without arguments and confirm that a month above target keeps the layout's colours.

@@ -2,7 +2,9 @@
  * Builds monthly salary rows from AgencyMasterSalaryVO items. inflateBinding inflates the row
  * layout, requires date, income and target text views in that order and wraps them in a
  * TripleCaptionHolder, naming the first missing one in a NullPointerException. convert writes the
- * item's date, monthly income and monthly target into the holder's three captions.
+ * item's date, monthly income and monthly target into the holder's three captions. When a
+ * targetReachedColor is given, the income caption takes that colour in months whose income is at
+ * least the target.
  */
 package com.lantaren.ui.adapter.agency.masterDetails
 
@@ -11,6 +13,7 @@
 import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
 import app.lantaren.binding.TripleCaptionHolder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +27,18 @@
 
 import androidx.viewbinding.ViewBindings
 
-class AgencyMasterSalaryAdapter : BaseBindingAdapter<AgencyMasterSalaryVO, ViewBinding>() {
+import java.math.BigDecimal
+
+class AgencyMasterSalaryAdapter(
+    // Resolved colour int, not a resource id; null leaves every row in the layout's colours.
+    private val targetReachedColor: Int? = null
+) : BaseBindingAdapter<AgencyMasterSalaryVO, ViewBinding>() {
+    // A comma counts as a thousands separator only when exactly three digits follow it.
+    private val groupingComma = Regex(",(?=\\d{3}\\b)")
+
+    // Income colours as the layout sets them, put back when a reused row is not highlighted.
+    private var defaultIncomeColors: ColorStateList? = null
+
     override fun inflateBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): TripleCaptionHolder {
         val view = inflater.inflate(R.layout.lantaren_item_agency_master_salary, parent, false)
         // id of the child looked up last, reported when it is missing
@@ -37,6 +51,7 @@
                 missingId = R.id.target
                 val target = ViewBindings.findChildViewById(view, R.id.target) as TextView?
                 if (target != null) {
+                    defaultIncomeColors = income.textColors
                     // The root must be a ConstraintLayout; the three views go in the same order
                     // they were checked.
                     return TripleCaptionHolder(view as ConstraintLayout, date, income, target)
@@ -56,6 +71,24 @@
             firstCaption.text = vo?.date
             thirdCaption.text = vo?.monthlyTarget
             secondCaption.text = vo?.monthlyIncome
+            if (targetReachedColor != null) {
+                if (isTargetReached(vo)) {
+                    secondCaption.setTextColor(targetReachedColor)
+                } else {
+                    defaultIncomeColors?.let { secondCaption.setTextColor(it) }
+                }
+            }
         }
     }
+
+    private fun isTargetReached(vo: AgencyMasterSalaryVO?): Boolean {
+        val income = parseAmount(vo?.monthlyIncome) ?: return false
+        val target = parseAmount(vo?.monthlyTarget) ?: return false
+        // A month without a positive target has nothing to reach.
+        return target.signum() > 0 && income >= target
+    }
+
+    // Null when the text is missing or is not a number.
+    private fun parseAmount(text: CharSequence?): BigDecimal? =
+        text?.toString()?.replace(groupingComma, "")?.trim()?.toBigDecimalOrNull()
 }
